The search screen shows its no-data layout whenever the current list is empty, even if nothing has been typed. Someone who has just opened the screen, or has just cleared the field, can be told there is no data before searching for anything. The layout should appear only when a typed search has matched nothing. A blank field, including one holding only spaces, should never show it, even when there are no events to list. It must follow both the text and the results as either changes. The text handed to the search and the list itself should stay as they are.

The visibility of the no-data layout is decided in one place, inside the collector of `calendarViewModel.searchResults`, and by one fact: `results.isEmpty()`. The collector never asks whether a search is under way. An empty list for a blank field and an empty list for a typed word look the same to it, and both turn the layout on. The second case is what the layout is for. The first is a false answer to a question the user has not asked.

The main screen starts this activity with a plain intent that carries no extras, so a fresh search screen probably always begins with an empty field. What the view model emits for a blank query is not settled by this code. It may be every event, or an empty list, or an empty starting value followed by something else. In each case where an empty list arrives, the present line shows the layout straight away. I want the screen to be right without depending on which of those the view model does.

So the layout needs two inputs: whether the field holds a search text, and whether the newest list is empty. They change at different moments. The text changes in the listener on `etSearch`, and the list changes in the collector. I keep the second one in a small private flag, `latestResultsEmpty`, and put the rule in one function, `updateNoDataLayout`, which both moments call.

The obvious smaller fix is to add a blank check to the line in the collector and leave the rest alone. I don't trust that. `searchResults` is probably a state flow, and such a flow does not emit again when the new value equals the old one. Suppose the blank field has produced an empty list and the user types "zzz", which also matches nothing. The collector may then never run again, and the layout would stay hidden exactly when it is needed. Re-evaluating on each text change closes that hole, and it does no harm if the flow turns out to emit every time.

For the text I read `etSearch` directly when the rule is evaluated, and I don't store a second copy of the query. A stored copy could drift from the field, for instance when the platform refills the field after the activity is recreated. Reading the field means the rule always looks at what the user sees. The query passed to `setSearchQuery` is left untouched, spaces included, because how the search treats spaces is a matter for the view model.

Two inputs show the difference. With an empty field and an empty list, the present line evaluates `results.isEmpty()` to true and shows the layout. Under the new rule `hasSearchText` is false, so the layout is hidden. With "zzz" in the field and an empty list, the present line gives true, and the new rule gives true and true, so the layout still appears. If the user then taps the clear button, `setText("")` goes through the text listener, `hasSearchText` becomes false and the layout goes away at once, without waiting for another list.

A field holding only spaces counts as blank, since `isNullOrBlank` covers whitespace. I think that is right: three spaces are not a search anyone would describe as having failed. If the view model does return events for such a text, they are still listed, because `submitList` receives every list exactly as before. The one visible consequence to accept is that a user with no events at all and a blank field now sees an empty area instead of the layout. That follows from the layout meaning "this search matched nothing".

Timing needs some thought too. The flag starts as false, so nothing is claimed before the first list arrives, and I evaluate the rule once at the end of `initView` so the screen does not open on whatever visibility the layout file gives it. When the first letter is typed after a blank field that had an empty list, the layout can show briefly until the matching list arrives. The present code already has it on screen in that situation, so this is no step back. Hiding it until the next list would bring back the missing emission problem described above.

Deleting from the details view keeps working with the rule. If "dentist" matches one event and the user deletes it, the view model should send an empty list, the flag turns true, the field still holds "dentist", and the layout appears. The comment beside the collector says that an empty list shows the no-data layout, which stops being true on its own, so it has to be reworded. The same goes for the description at the top, which speaks of the layout simply being toggled with each list.

A test should pin down the pairs of inputs: blank field with an empty list hides the layout, text with an empty list shows it, and text with matches hides it. It should also go from a blank field to a text while the list stays empty and no new emission comes, and then back through the clear button. That sequence is the one that would catch someone moving the rule back into the collector alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the calendar search screen. Text typed into the search field is passed to the shared
  * CalendarViewModel as the query. Its searchResults flow is collected while the activity is
- * started, and each list is sent to the adapter while the empty-state layout is toggled. Tapping a
- * result opens the event details view. Its callback string then either opens the editor with the
- * event as JSON or deletes the event through the view model. The adapter is lateinit and is
- * created in initView, so it must exist before the collector in initListener receives its first
- * list.
+ * started, and each list is sent to the adapter. The empty-state layout means "this search matched
+ * nothing": it is shown only while the field holds a search text and the newest list is empty, and
+ * it is worked out again on every text change and on every list. Tapping a result opens the event
+ * details view. Its callback string then either opens the editor with the event as JSON or deletes
+ * the event through the view model. The adapter is lateinit and is created in initView, so it must
+ * exist before the collector in initListener receives its first list.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.home.search
 
@@ -33,6 +34,11 @@
 class SearchActivity : Hilt_SearchActivity<ActivitySearchBinding>() {
     lateinit var adapter: SearchAdapter
     val calendarViewModel: CalendarViewModel by viewModels()
+
+    // Whether the newest list from the view model was empty. It stays false until the first list
+    // arrives, so the screen does not claim a failed search before there is an answer.
+    private var latestResultsEmpty = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
     }
@@ -61,6 +67,18 @@
         }
         binding.rv.addNoLastDivider(vertical = 6, horizontal = 12)
         binding.rv.adapter = adapter
+        // Sets the starting state here, so it does not depend on the layout file's visibility.
+        updateNoDataLayout()
+    }
+
+    /**
+     * Shows the no-data layout only when a typed search has matched nothing. A blank field is not
+     * a search, so an empty list alone is not enough. The text is read from the field itself, so
+     * the result always agrees with what the user sees there.
+     */
+    private fun updateNoDataLayout() {
+        val hasSearchText = !binding.etSearch.text.isNullOrBlank()
+        binding.noDataLayout.isVisible = hasSearchText && latestResultsEmpty
     }
 
     override fun initListener() {
@@ -68,6 +86,9 @@
             btnBack.setOnClickListener { finish() }
             etSearch.addTextChangedListener { query ->
                 calendarViewModel.setSearchQuery(query)
+                // The new query may give the same empty list as the old one, and the flow may then
+                // not emit again. The layout therefore has to follow the text as well.
+                updateNoDataLayout()
             }
             btnDeleteAll.setOnClickListener {
                 etSearch.setText("")
@@ -78,9 +99,10 @@
                 // list is not updated off-screen.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     calendarViewModel.searchResults.collect { results ->
-                        noDataLayout.isVisible = results.isEmpty()
-                        // An empty result list shows the no-data layout and also clears the
-                        // adapter.
+                        latestResultsEmpty = results.isEmpty()
+                        updateNoDataLayout()
+                        // The adapter gets every list, whatever the field holds. An empty one
+                        // clears it.
                         adapter.submitList(results)
                     }
                 }
